The fixed wording of a ManagerEditItemView row can only be set from Java. The row ignores any title, content or hint written on it in a layout file, so each screen repeats the same label and hint strings in code. Let a layout declare these with the platform attributes android:title, android:text and android:hint, with android:singleLine choosing how the declared content wraps; it stays on one line unless set to false. Values set from code must still win over declared ones, and a row that declares none of them must look and behave as it does today.

The constructor that the layout inflater uses takes an AttributeSet and hands it straight to super(context, attrs). LinearLayout has no notion of a title, a text or a hint, so those attributes are dropped without any complaint if somebody writes them on the row. The only way to put words into the row is through its setters, after the screen has found the view.

That is a poor fit for text that never changes. Several edit screens pass the same deadline label to setTitle, and the article and vote screens each pass a constant hint saying that the details cannot be edited on the phone. Those strings belong to the layout, next to the row they describe, while the date or the article body is what really has to come from code. So the need is a declarative route for the three texts the setters already cover, and nothing more.

I want to use the platform's own attributes rather than invent custom ones. Custom names would need a declaration in a resource file as well, and the meanings already exist: android:title, android:text and android:hint say exactly what is meant, and android:singleLine matches the single-line or multiline choice that setContent offers. Reading them through obtainStyledAttributes also means a value may be a literal, a string resource or part of a style applied to the row.

The obvious shortcut is to call the setters from the constructor as soon as the attributes are read. I decide against it because the row inflates lazily, on the first global layout or on the first setter call. Calling a setter during construction would pull the template in immediately for every row that declares something, which changes when the children appear. Instead the constructor only remembers the declared strings, and they are shown at the one point where the template is inflated, right after the four child fields are assigned.

That placement also settles precedence without any flags. Suppose a row declares android:text="A" and the screen calls setContent("B", false) before the first layout. countsView is null, so the call goes through inflateViews first, which shows "A", and then setContent carries on and puts "B" in its place. If the call comes after the first layout, "A" is already there and is replaced in the same way. Since inflation is guarded by the null check on the fields, later layout passes never bring the declared text back over what the code has set.

Applying the values through setTitle, setContent and setHint keeps one path for writing to the children. It is safe from recursion because the call sits after the findViewById assignments; placed before them, a setter would find its view still null and try to inflate again. I note that in a comment, since the order is easy to disturb.

As a concrete case, take a row with android:title="Deadline" and android:text="2015-06-01". At present both attributes go to the superclass and the row comes up with whatever the template itself contains. With the new behaviour the constructor keeps "Deadline" and "2015-06-01", the multiline value comes out false because singleLine is absent and defaults to true, and inflation ends with setTitle("Deadline") and setContent("2015-06-01", false). Adding android:singleLine="false" turns the last argument into true and the content may wrap.

The single-line default deserves a word. I could leave the template's own mode alone when the attribute is missing, but then declared content and content set from code could wrap differently for no visible reason. The screens that set content pass false, so single line is what a reader of those layouts expects. The mode is used only together with android:text; a row that declares just a hint gets the hint and no change of mode, and the class comment says so.

Absence has to stay distinct from emptiness. getString gives null for an attribute that is not there, and each text is applied only when it is not null, so a row that declares nothing keeps the template's contents exactly. An empty string is a real value and is applied, which corresponds to the vote screen that already passes "" as a title. Rows built with the plain Context constructor never read attributes, so all three strings stay null for them.

There is one trap in the platform call. The array of attribute ids given to obtainStyledAttributes must be in ascending order, otherwise some values are silently not found. By id the order is text, hint, singleLine, title, which is not how one would naturally write it, so the array is laid out that way with named indexes beside it and a remark explaining why. The TypedArray is recycled in a finally block, as the platform asks.

Two things still have to be checked outside this class. obtainStyledAttributes also falls back to the theme, so a theme that defines one of these four names at the top level would reach every row; that is unusual and probably not the case here. Also, the deadline label used in code ends in spaces for alignment, and resource processing may collapse trailing whitespace, so moving that string into a layout or string resource may need quoting. No screen has to move, though, because the setters keep their signatures and their effect.

A test should inflate a small layout holding the row and pin down four things: declared title, content and hint appear after the first layout with no setter called; a setter call made before that layout beats the declared value, while the other declared texts still show; a second layout pass after the setter call does not restore the declared text; and a row without any of the attributes shows what the bare template shows. A further case with android:singleLine set to false and a long text should confirm that the content wraps, which guards the attribute order as well as the negation.

@@ -1,12 +1,14 @@
 /*
  * A title-and-content row that inflates its layout lazily, either on the first global layout after
  * attach or on the first setter call. The setters fill the title, the content text in single-line
- * or multiline mode, and the content hint. The arrow icon and divider line are looked up but not
+ * or multiline mode, and the content hint. The same three texts can be declared in layout XML and
+ * are shown as soon as the row is inflated. The arrow icon and divider line are looked up but not
  * changed here.
  */
 package com.belnevex.hudongba.view.uiview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
 
 /**
  * 依赖资源: template_destilas_content_layout.xml
+ *
+ * 可在布局文件中直接声明:
+ * android:title 标题
+ * android:text 内容文字
+ * android:hint 提示文字
+ * android:singleLine 内容是否单行显示, 默认 true, 仅与 android:text 一起使用时有效
+ * 代码中通过 set 方法设置的值优先于布局中声明的值
  */
 public class ManagerEditItemView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -32,8 +41,28 @@
 
     private View lineView ;
 
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order and the indexes
+    // below in step.
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.singleLine,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_SINGLE_LINE = 2;
+    private static final int INDEX_TITLE = 3;
+
+    // Texts declared in the layout file, null when the attribute is absent.
+    private String declaredTitle;
+    private String declaredContent;
+    private String declaredHint;
+    private boolean declaredMultiline;
+
     public ManagerEditItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDeclaredTexts(context, attrs);
     }
 
     public ManagerEditItemView(Context context) {
@@ -57,6 +86,23 @@
         inflateViews(getContext());
     }
 
+    /**
+     * 读取布局文件中声明的标题、内容及提示文字
+     */
+    private void readDeclaredTexts(Context context, AttributeSet attrs){
+        if(attrs == null)return;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, DECLARED_ATTRS);
+        try {
+            declaredTitle = array.getString(INDEX_TITLE);
+            declaredContent = array.getString(INDEX_TEXT);
+            declaredHint = array.getString(INDEX_HINT);
+            declaredMultiline = !array.getBoolean(INDEX_SINGLE_LINE, true);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void inflateViews(Context context){
         // Inflation happens only while all four fields are null, so later layout passes and setter
         // calls reuse the same children.
@@ -67,8 +113,26 @@
             countsView = (TextView)findViewById(R.id.tv_manage_page_counts);
             arrowIcon = (ImageView) findViewById(R.id.iv_arrow);
             lineView = findViewById(R.id.view_line);
+
+            // Must follow the assignments above, otherwise the setters would inflate again.
+            applyDeclaredTexts();
         }
 
+    }
+
+    /**
+     * 显示布局文件中声明的文字, 未声明的保持模板默认值
+     */
+    private void applyDeclaredTexts(){
+        if(declaredTitle != null){
+            setTitle(declaredTitle);
+        }
+        if(declaredContent != null){
+            setContent(declaredContent, declaredMultiline);
+        }
+        if(declaredHint != null){
+            setHint(declaredHint);
+        }
     }
 
     /**
@@ -83,7 +147,8 @@
 
     /**
      * 标题及内容信息布局
-     * @param content 内容文字
+     * @param content 内容文字, 覆盖布局中声明的内容
+     * @param mulitiline true 多行显示, false 单行显示, 覆盖布局中声明的显示方式
      */
     public void setContent(String content,boolean mulitiline){
         if(countsView == null)inflateViews(getContext());
